The image gallery can show thumbnails either as a four-column grid or as a vertical list with file names, but only the grid really holds. The list layout can be built only once the view exists; asked for any earlier, it crashes. Even once built, it is replaced by the grid whenever the view is recreated, such as after returning from the full-screen gallery. I want the layout to be a lasting choice. It should be settable from the fragment arguments or at any time, switchable both ways, and kept across view recreation and saved state.

Today the fragment builds its layout in exactly one place. onViewCreated calls setUpRecyclerView, which creates a GridLayoutManager with four columns and a fresh ImageGalleryAdapter from images. The only other layout is setUpListRecyclerView, a public method. It builds a vertical LinearLayoutManager and an adapter that takes images, fileNames and a rotation of 90. It also sets a DefaultItemAnimator. Nothing records that the list was chosen. The choice lives only in whichever layout manager and adapter happen to be attached to recyclerView.

That causes two concrete failures. The first is timing. setUpListRecyclerView dereferences recyclerView straight away, and its own comment warns that recyclerView is set in onCreateView. MainActivity creates its shared gallery instance with the no-argument newInstance, so a caller that wants the list right after creation has no safe moment to ask. Call setUpListRecyclerView on a fresh instance and recyclerView is still null. The recyclerView.setLayoutManager(llm) line then throws a NullPointerException.

The second failure is persistence. The gallery instance is held in a static field and reused. onImageClick hands the list and position to the full-screen gallery through switchFragment, which probably replaces this fragment and so destroys its view. When the user comes back, onCreateView and onViewCreated run again. onViewCreated unconditionally calls setUpRecyclerView, so a user who was looking at the list returns to a four-column grid. Take a list view of ten images: after one tap and a return, the same ten images come back in rows of 4, 4 and 2. The file names are gone as well, because the grid adapter is built from images alone.

My fix is to make the display mode a piece of fragment state rather than a side effect of which setup method ran last. I add a field that holds either a grid or a list mode, with grid as the default so nothing changes for anyone who never asks for the list. onViewCreated stops calling setUpRecyclerView directly. It instead builds whichever layout the remembered mode names. The two existing builders stay as they are. The grid one is untouched. The list one moves into a private method with the same body, so the LinearLayoutManager, the rotation of 90, the fileNames argument and the item animator all stay exactly as they are now.

setUpListRecyclerView keeps its name and stays public. It now means "switch to the list". It records the list mode and builds the list only if recyclerView already exists. Called before the view exists, it no longer crashes; onViewCreated picks the choice up later. Called after, it rebuilds the list immediately, as it does today, including when the list is already showing.

Beside it I add a general way to pick the mode, a getter and a toggle. The toggle is what a grid/list button would call. The setter rejects values other than the two modes with an IllegalArgumentException, because a silently ignored bad value would be hard to track down. It skips rebuilding when the mode is unchanged and an adapter already exists. That way a repeated call does not throw away the adapter and the scroll position for nothing.

The mode also has to come in from outside and survive recreation. newInstance with a Bundle already forwards its extras as arguments. So onCreate reads an optional integer under a new key, alongside the KEY_IMAGES list, with the grid as the default. Values read from a Bundle go through a small sanitising step that maps anything unknown to the grid. I do not want a stale or foreign bundle to crash onCreate the way a bad setter argument should. For saved state, onSaveInstanceState writes the mode under the same key and onCreate reads it back when savedInstanceState is present. Saved state wins over the arguments, because it reflects what the user last chose.

I also considered doing this through the arguments alone, by writing the mode back into getArguments. That fails for the common case: the shared instance is created without arguments, so there is no bundle to write into. A plain field plus saved state is simpler and works in both cases.

There is one more subtle point. Once the view is destroyed, recyclerView and imageGalleryAdapter still point at the old view and its adapter. The "only build if the view exists" checks would then wrongly see a view, and a switch made while the fragment sits in the back stack would go to a detached RecyclerView. So I override onDestroyView to clear both fields. This also keeps setAdapterData working as its comment promises. While there is no adapter it just stores the list, and the layout built in the next onViewCreated picks it up. Before, it would have reloaded a dead adapter. That was harmless, but it only worked because onViewCreated happens to rebuild from images anyway. Its comment says "the grid built in onViewCreated", which is no longer true once the layout can be the list, so I reword it.

Several edge cases follow from this. The two-argument setAdapterData still stores fileNames in the field, so a list built later from the remembered mode gets them. That holds whether the data arrives before or after the switch. The one-argument setAdapterData on a live list adapter behaves as before. Switching from list back to grid leaves the DefaultItemAnimator on the RecyclerView, but that is also the RecyclerView default, so the grid looks as it does today. onImageClick does not depend on the layout at all. It still sends the whole images list and the tapped position, so the full-screen gallery keeps reading KEY_IMAGES and KEY_POSITION as it does now.

The existing public surface stays compatible. KEY_TITLE, KEY_IMAGES and KEY_POSITION are unchanged. Both newInstance overloads and setImageThumbnailLoader are untouched, and MainActivity's calls compile and behave as before. A fragment created with no arguments and never switched still shows the four-column grid on every view creation. I update the comment on the Bundle-taking newInstance to say that it may now also carry the display mode.

Here are the two examples again, under the new lines. First, a caller runs newInstance() and then setUpListRecyclerView() before the fragment is shown. Today that is a NullPointerException. Now displayMode becomes the list value and nothing is built. When onViewCreated runs, it builds the LinearLayoutManager list with rotation 90. Second, the user is in list mode, taps image 3 and comes back. onDestroyView clears the fields and the mode stays the list. The next onViewCreated builds the list again instead of the four-column grid.

A test should pin down several behaviours. Setting the list mode before the view exists must not throw, and the first onViewCreated must then attach a LinearLayoutManager. A destroy and recreate of the view must keep whichever mode was active. The mode must survive onSaveInstanceState and onCreate with the saved bundle. An argument bundle carrying the list mode must start in the list, and one carrying an unknown value must start in the grid. The setter must throw for an unknown value. Finally, setAdapterData called while the view is destroyed must show the new list once the view returns.

@@ -30,10 +30,25 @@
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_IMAGES = "KEY_IMAGES";
 	public static final String KEY_POSITION = "KEY_POSITION";
+	public static final String KEY_DISPLAY_MODE = "KEY_DISPLAY_MODE";
+
+	/**
+	 * Thumbnails in a four-column grid; the default when no other mode is asked for.
+	 */
+	public static final int DISPLAY_MODE_GRID = 0;
+	/**
+	 * Thumbnails in a vertical list with file names and a rotation of 90.
+	 */
+	public static final int DISPLAY_MODE_LIST = 1;
 
 	private ArrayList<String> images;
 	private ArrayList<String> fileNames;
 
+	/**
+	 * The layout to build whenever the view is created; kept across view recreation and saved state.
+	 */
+	private int displayMode = DISPLAY_MODE_GRID;
+
 	private RecyclerView recyclerView;
 	private ImageGalleryAdapter imageGalleryAdapter;
 
@@ -45,7 +60,8 @@
 	private Button btnBack;
 
 	/**
-	 * The bundle is read in onCreate, which takes the image list from its KEY_IMAGES string list.
+	 * The bundle is read in onCreate, which takes the image list from its KEY_IMAGES string list
+	 * and, if present, the starting layout from its KEY_DISPLAY_MODE int.
 	 */
 	public static ImageGalleryFragment newInstance(Bundle extras) {
 		ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
@@ -71,7 +87,18 @@
 
 		if (getArguments() != null) {
 			images = getArguments().getStringArrayList(KEY_IMAGES);
-		}
+			displayMode = sanitizeDisplayMode(getArguments().getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_GRID));
+		}
+		// A saved choice wins over the arguments, since it reflects what was last shown.
+		if (savedInstanceState != null) {
+			displayMode = sanitizeDisplayMode(savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAY_MODE, displayMode);
 	}
 
 
@@ -98,8 +125,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Runs here because the grid needs recyclerView, which onCreateView has just set.
-		setUpRecyclerView();
+		// Runs here because the layout needs recyclerView, which onCreateView has just set. The
+		// remembered mode is applied, so a view rebuilt on return keeps the list or the grid.
+		applyDisplayMode();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view and its adapter are dropped; the next onViewCreated builds fresh ones in the
+		// remembered mode, and setAdapterData meanwhile only stores the list.
+		recyclerView = null;
+		imageGalleryAdapter = null;
 	}
 
 	@Override
@@ -129,8 +166,8 @@
 	}
 
 	/**
-	 * Before the adapter exists the list is only stored, and the grid built in onViewCreated picks
-	 * it up.
+	 * Before the adapter exists the list is only stored, and the layout built in onViewCreated
+	 * picks it up.
 	 */
 	public void setAdapterData(ArrayList<String> datas) {
 		images = datas;
@@ -154,12 +191,59 @@
 	}
 	
 	/**
-	 * Builds a vertical list using file names and a rotation of 90; as in the grid setup, the
-	 * adapter is kept in the field, so later setAdapterData calls reach it.
+	 * Switches to a vertical list using file names and a rotation of 90. The choice is remembered,
+	 * so it also holds for a view created later or rebuilt on return; before the view exists
+	 * nothing is built yet.
 	 */
 	public void setUpListRecyclerView() {
-		// recyclerView is set in onCreateView, so this must only be called after the view has been
-		// created.
+		displayMode = DISPLAY_MODE_LIST;
+		if (recyclerView != null) {
+			buildListRecyclerView();
+		}
+	}
+
+	/**
+	 * Selects DISPLAY_MODE_GRID or DISPLAY_MODE_LIST. The layout is rebuilt at once if the view
+	 * exists and the mode changes; otherwise it is applied when the view is created.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_GRID && mode != DISPLAY_MODE_LIST) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		boolean changed = mode != displayMode;
+		displayMode = mode;
+		if (recyclerView != null && (changed || imageGalleryAdapter == null)) {
+			applyDisplayMode();
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches between the grid and the list.
+	 */
+	public void toggleDisplayMode() {
+		setDisplayMode(displayMode == DISPLAY_MODE_LIST ? DISPLAY_MODE_GRID : DISPLAY_MODE_LIST);
+	}
+
+	private void applyDisplayMode() {
+		if (displayMode == DISPLAY_MODE_LIST) {
+			buildListRecyclerView();
+		} else {
+			setUpRecyclerView();
+		}
+	}
+
+	private static int sanitizeDisplayMode(int mode) {
+		return mode == DISPLAY_MODE_LIST ? DISPLAY_MODE_LIST : DISPLAY_MODE_GRID;
+	}
+
+	/**
+	 * As in the grid setup, the adapter is kept in the field, so later setAdapterData calls reach it.
+	 */
+	private void buildListRecyclerView() {
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(llm);
 		int rotation = 90;
